A screen can only switch smart outputs one at a time. To turn everything off, it has to issue a separate request per output, and it then gets a separate success or failure for each, in no guaranteed order, with nothing saying when the whole batch is finished.

Let a screen set one state on a list of a device's outputs in a single request to the controller and get exactly one result. Outputs are switched in list order, and the first failure stops the rest and is reported. An empty list counts as success. Switching a single output must behave as it does today.

Today `action` takes one `idabonadosalida` and one `estadosalida`, enqueues a single `ihagroy_actualizar_accion_salida` call and, when the reply's success flag is set, calls `view.successAction()`. That suits a switch on one row. It does not suit a control that turns off everything on a device, because nothing in the controller knows that several calls belong together.

A screen could loop over its outputs and call `action` for each, but the result is awkward. Take outputs 11, 12 and 13 with state 0. The loop puts three calls in flight at once, and the view receives three callbacks, neither of which carries an output id: `successAction` has no argument and `failedAction` has only a message. If 12 is refused, the view sees two successes and one failure in whatever order the replies arrive, and it has to count them to know when to stop showing progress. That bookkeeping belongs beside the call, not in every screen.

I want a public `actionAll` that takes the same subscriber id and MAC as `action`, a `List<Domotics>` and the target state. Screens already work with `Domotics` objects and read `getIdabonadosalida()` from them when they switch a row, so passing the list is natural. The method only reads the ids and hands them to a private `sendAction`, which does the network work for one position in the list.

I prefer sending the calls one after another to sending them together and counting replies. A counter would have to live somewhere between callbacks, and the class is documented as sharing no request state between calls. With a sequence, the progress is just the `posicion` argument: each successful reply calls `sendAction` with `posicion + 1`, and when the position reaches the size of the list the view gets its one `successAction`. It also avoids sending a burst of switching commands to a single device. The cost is that a long list takes as long as its calls added up, which I accept for a handful of outputs.

The single `action` goes through the same path with a one-element list. For output 11 and state 1, the present code sends one call and then calls `successAction`. The new code sends the same call with the same four values, advances to position 1, finds that the list has size 1 and calls `successAction` there. A refusal still reaches `failedAction` with the text from `getMessageService`, and a transport failure still shows `common_3`. Keeping one copy of the callback means that the two entry points cannot drift apart in how they read a reply.

For a batch I stop at the first failure. With 11, 12 and 13, if 12 is refused, 11 has already changed, the view gets one `failedAction` with the server's message for 12, and 13 is never sent. Carrying on would mean collecting several messages for a callback that takes one, and with no connection it would mean waiting for every remaining output to fail in turn. Because the value sent is a target state and not a toggle, running the whole batch again after a failure is probably harmless. A screen should reload its outputs after a failure, since some of them may have changed.

An empty list sends nothing and reports success at once, since there is nothing left to switch. The same size check that ends a normal batch covers it, so it needs no special case. The one difference for a caller is that this `successAction` arrives before `actionAll` returns, so any progress indicator has to be shown before the call and not after it.

The ids are copied before the first request goes out. The list that a screen passes is likely to be the one its adapter holds, and a reload halfway through could reorder or shorten it. Working from a copy keeps the batch on the outputs that were chosen at the start. I also declare the parameters of `sendAction` as `final`, because the anonymous callback now uses them and this way it compiles at any language level.

I reuse `successAction` and `failedAction` and do not ask the view for new methods, which would force every screen implementing it to change. The consequence is that a screen offering both single and batch switching has to remember which one it started, and it should probably block further switching until the result arrives. Whether the existing screens update one row in `successAction` still has to be checked when one of them adopts the batch. The opening comment says that each method enqueues one call, which stops being true, so it needs correcting too.

Tests should pin down the order and the count. Three accepted outputs give three calls in list order and exactly one `successAction`. A refusal on the second gives two calls, one `failedAction` and no success, and a transport failure on the second behaves the same with `common_3`. An empty list gives no call and one success. Clearing the passed list after the first call must not shorten the batch, and `action` must still make exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen of smart outputs for a subscriber. It lists the outputs as Domotics objects,
- * switches an output's state, syncs a new output, updates its schedule, changes its description
- * and icon, and triggers garage-type outputs. Each method enqueues one Retrofit call on a service
- * from HelperWs and reports to a matching success or failure method on DomoticsView. add, edit and
- * actionGarage also send user credentials with the fixed origin "APK". When a reply has no usable
- * body, action, add, edit and actionGarage read the error body as an HttpResponse with Gson and
- * show the server's message through getMessageService. Transport failures always report common_3.
+ * switches the state of one output or of several in turn, syncs a new output, updates its schedule,
+ * changes its description and icon, and triggers garage-type outputs. Each method enqueues one
+ * Retrofit call on a service from HelperWs, except actionAll, which enqueues one per output, and
+ * reports to a matching success or failure method on DomoticsView. add, edit and actionGarage also
+ * send user credentials with the fixed origin "APK". When a reply has no usable body, action,
+ * actionAll, add, edit and actionGarage read the error body as an HttpResponse with Gson and show
+ * the server's message through getMessageService. Transport failures always report common_3.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.smart.domotics;
 
@@ -26,6 +27,7 @@
 import seldetro.com.ihagroy.views.devices.detail.smart.domotics.DomoticsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -117,8 +119,36 @@
      * credentials or origin value are sent here, unlike add, edit and actionGarage.
      */
     public void action(int idabonado, String idmacabonado, int idabonadosalida, int estadosalida){
+        sendAction(idabonado, idmacabonado, Collections.singletonList(idabonadosalida), 0, estadosalida);
+    }
+
+    /**
+     * Sets the same state on every given output of one device, one request after another in list
+     * order. The view gets a single successAction once all of them are switched, or a single
+     * failedAction at the first failure, after which the remaining outputs are not sent. Outputs
+     * switched before the failure keep their new state. An empty list counts as a success.
+     */
+    public void actionAll(int idabonado, String idmacabonado, List<Domotics> domotics, int estadosalida){
+        // The ids are copied up front, so a reload of the caller's list does not alter the batch.
+        List<Integer> idsalidas = new ArrayList<>();
+        for (Domotics domotic : domotics){
+            idsalidas.add(domotic.getIdabonadosalida());
+        }
+        sendAction(idabonado, idmacabonado, idsalidas, 0, estadosalida);
+    }
+
+    /**
+     * Sends the state for the output at the given position and, when it is accepted, goes on to
+     * the next one. A position past the end means that every output has been switched.
+     */
+    private void sendAction(final int idabonado, final String idmacabonado, final List<Integer> idsalidas,
+                            final int posicion, final int estadosalida){
+        if (posicion >= idsalidas.size()){
+            view.successAction();
+            return;
+        }
         HelperWs.getAbonadoSalida().create(MethodWs.class)
-                .ihagroy_actualizar_accion_salida(idabonado, idmacabonado, idabonadosalida, estadosalida)
+                .ihagroy_actualizar_accion_salida(idabonado, idmacabonado, idsalidas.get(posicion), estadosalida)
                 .enqueue(new Callback<AccionSalidaResponse>() {
                     @Override
                     public void onResponse(Call<AccionSalidaResponse> call, Response<AccionSalidaResponse> response) {
@@ -129,7 +159,8 @@
                                 // AccionSalidaResponse reports success as a boolean flag rather
                                 // than the integer counter used by getDomotics and editIcon.
                                 if (response.body().isSuccess()){
-                                    view.successAction();
+                                    // After the last output this call only notifies the view.
+                                    sendAction(idabonado, idmacabonado, idsalidas, posicion + 1, estadosalida);
                                 } else {
                                     view.failedAction(getMessageService(activity, response.body().getCod(), response.body().getMessage()));
                                 }
@@ -150,6 +181,8 @@
 
                     @Override
                     public void onFailure(Call<AccionSalidaResponse> call, Throwable t) {
+                        // Any outputs left in the batch are not sent, as they would probably fail
+                        // in the same way.
                         view.failedAction(activity.getResources().getString(R.string.common_3));
                     }
                 });
